An unpaid order with more than five products shows only the first five and offers no way to see the rest, so a customer is asked to pay for goods they cannot check. Let every order with more than five products be expanded and collapsed, whatever its status. While some products are left out, the total line should also say how many items are hidden, and it should be right again straight after expanding or collapsing. The expand control, which is only an icon, should tell screen reader users what it will do. Orders of five products or fewer stay as they are.

The gap comes from two decisions that do not agree. isProductListCollapsible returns false as soon as the status is 0, whatever the size of the product list. bindProducts then uses that answer for the toggle and hides imageFrame. When it picks the rows, however, it shows everything only if the list is collapsible and expanded, or if it holds five products or fewer. An unpaid order with six or more products meets neither condition, so it falls into the branch that takes subList(0, 5), with no control left to open it.

That is the worst status for it to happen in. Before payment the customer most wants to go over the list, and the row gives no hint that anything is missing apart from a total that does not match the visible quantities. The comment on the early return describes the limit openly, so the behaviour is known, but nothing there gives a reason why the rows should be cut off for good.

I see two ways to settle the disagreement. One is to show every row of an unpaid order. That makes the products reachable, but a long unpaid order would then take up a great deal of the list and push other orders away, which is what the five-row limit is there to avoid. The other is to drop the status check, so that an unpaid order collapses and opens like any other. I take the second, because the flag on the order, the icon rotation and the click handler all work without knowing the status.

Opening the list is only half of the need, because a collapsed row still says nothing about what it leaves out. The total label counts every product, so it reads "Total(14 item)" while five rows of quantity 2 add up to 10. I want the label to explain the difference itself. It already concatenates English text in code, so I extend it in the same manner to "Total(14 item, 4 hidden)" and keep the present wording whenever nothing is hidden.

The hidden figure has to be in units, not in product rows. The total sums getNum over the products, and a figure in another measure inside the same brackets would mislead. With two hidden products of quantity 2, saying 2 hidden next to a total of 14 would leave the reader with a sum that still does not work out. So getHiddenQuantity sums getNum over exactly the products past the limit.

The rule for when rows are left out now matters in two more places, so it should exist once. isProductListShortened is true when the list is collapsible and the order is not expanded. getShownProducts and getHiddenQuantity both ask it, and one takes the part before the limit while the other takes the part after it. Together they cover the whole list with no overlap. The number 5 appears three times in the present conditions, and I give it one name, COLLAPSED_PRODUCT_LIMIT, so that the two slices cannot drift apart.

Take an unpaid order, status 0, with seven products of quantity 2. Today isProductListCollapsible gives false, imageFrame is gone, five rows appear, and the label says "Total(14 item)". With the new rule it gives true. Collapsed, the row still has five products, but the toggle is there and the label says "Total(14 item, 4 hidden)". After a tap all seven products appear and the label returns to "Total(14 item)".

Now take an order with status 2 and six products, where the first five have quantity 1 and the last has quantity 3. It already has the toggle today, and its label says "Total(8 item)" in both states. With the change the collapsed label becomes "Total(8 item, 3 hidden)", while the expanded one keeps its present text. So paid orders change too, but only in that label and in the description of the toggle; the rows chosen for them are the same as before.

The toggle handler needs attention as well. It flips the expanded flag and calls bindProducts, which never touches timerText; that text is set only in bind. If I changed the label in bind alone, a tap would open the list and leave "4 hidden" standing until the next full bind. I therefore move the label into bindTotal and call it from both places. Calling bind from the handler would also work, but it would go through the buttons and the countdown again for a tap that concerns neither.

The spoken label belongs to the same need. The only sign of the toggle's state here is an icon turned to 0 or 180 degrees, which tells a screen reader nothing. I set the content description on imageFrame, since that is the view that takes the click. It says "Show 4 more" when collapsed and "Show fewer items" when expanded. It is set in the same branches as the rotation, so the two always change together, and a reused holder gets a fresh value whenever the toggle is shown. I leave out a noun after the number so that a single hidden unit still reads well.

The boundary stays where it is. Exactly five products is not collapsible, so there is no toggle, all five rows are shown and the hidden quantity is 0. Six products is the first case with something to hide. An empty list gives a total of 0 and never reaches a subList call, because both slices are taken only after the size check has passed. If the products past the limit all had quantity 0, the label would keep its plain form while the toggle still appeared, which seems the honest result for a label that counts units.

An unpaid order whose expanded flag is already true will now show all of its rows at once, where the present code ignores the flag for status 0. I expect that to be rare, since without a toggle this row gives no way to set it, and the result is the right one anyway. The flag lives on the order, and the adapter calls bind with the order at each position, so an opened unpaid order stays open when it scrolls away and comes back, as long as the same order objects are in the list.

isProductListCollapsible is public and keeps its signature, but its answer changes for unpaid orders with more than five products. Any other code that relied on false there would notice; I think that is unlikely for a method that serves this row, though a quick search is worth making. The new strings are English literals like the ones beside them. Moving them to string resources would be sensible for the whole label at some later point, but it means work outside this class.

A test should pin the rule at five and six products, for status 0 and for one other status, both collapsed and expanded. It should check that the shown and hidden quantities always add up to getTotalQuantity. The most useful view test binds the unpaid order of seven products, taps the toggle, and checks the row count, the total text and the content description before and after. A second tap should bring back the first state. It has to allow for the double-click guard at the top of the handler, which may swallow a tap that follows too quickly.

@@ -51,6 +51,9 @@
  */
 public class OrderViewHolder extends RecyclerView.ViewHolder {
 
+    /** 收起状态下最多显示的商品行数。 */
+    private static final int COLLAPSED_PRODUCT_LIMIT = 5;
+
     /** 订单操作监听器。 */
     public OrderListAdapter.OrderActionListener listener;
 
@@ -124,16 +127,30 @@
     }
 
     /**
-     * 商品列表是否可折叠：非未支付订单且商品数量超过 5。
+     * 商品列表是否可折叠：商品数量超过收起状态下的显示上限，与订单状态无关。
      */
     public final boolean isProductListCollapsible(OrderEntity order) {
-        // Unpaid orders never get the toggle, so an unpaid order with more than five products is
-        // still limited to the first five in bindProducts and cannot be expanded.
-        if (order.getStatus() == 0) {
-            return false;
-        }
-        // Exactly five products returns false; six or more returns true.
-        return order.getProductList().size() > 5;
+        // The status plays no part, so the products of an unpaid order can be checked before
+        // paying. Exactly five products returns false; six or more returns true.
+        return order.getProductList().size() > COLLAPSED_PRODUCT_LIMIT;
+    }
+
+    /**
+     * 当前是否有商品被收起：可折叠且未展开。
+     */
+    public final boolean isProductListShortened(OrderEntity order) {
+        return isProductListCollapsible(order) && !order.isExpanded();
+    }
+
+    /**
+     * 当前需要显示的商品：收起时只取前几个，否则为全部商品。
+     */
+    public final List<OrderProductEntity> getShownProducts(OrderEntity order) {
+        // Always a separate list, so the caller never holds a subList view of the entity's list.
+        if (isProductListShortened(order)) {
+            return new ArrayList<>(order.getProductList().subList(0, COLLAPSED_PRODUCT_LIMIT));
+        }
+        return new ArrayList<>(order.getProductList());
     }
 
     /**
@@ -316,9 +333,11 @@
             return;
         }
         // Because the flag is stored on the entity, the state persists when the holder is reused;
-        // only the product section is redrawn, not the buttons or the countdown.
+        // only the product section and the total are redrawn, not the buttons or the countdown.
         order.setExpanded(!order.isExpanded());
         bindProducts(order);
+        // The total names the hidden quantity, which has just changed.
+        bindTotal(order);
     }
 
     /**
@@ -472,7 +491,7 @@
     public final void bindProducts(final OrderEntity order) {
         // 订单的商品
         binding.countLayout.removeAllViews();
-        // Computed once and used both for the toggle and for choosing how many rows to show.
+        // Only decides whether the toggle is shown; getShownProducts chooses the rows below.
         boolean canShrink = isProductListCollapsible(order);
 
         // 多个商品的可以收起展开
@@ -480,11 +499,14 @@
             // 展示折叠控制布局
             binding.imageFrame.setVisibility(View.VISIBLE);
             // The rotation is recomputed on each call, so after a toggle the icon shows 180 when
-            // expanded and 0 when collapsed.
+            // expanded and 0 when collapsed. The content description says the same to screen
+            // readers, which cannot tell the state from the icon.
             if (order.isExpanded()) {
                 binding.iconImage.setRotation(180);
+                binding.imageFrame.setContentDescription("Show fewer items");
             } else {
                 binding.iconImage.setRotation(0);
+                binding.imageFrame.setContentDescription("Show " + getHiddenQuantity(order) + " more");
             }
             // Reattached on each call so the handler flips the flag of the order currently bound.
             binding.imageFrame.setOnClickListener(v -> onToggleExpand(order, v));
@@ -492,15 +514,8 @@
             binding.imageFrame.setVisibility(View.GONE);
         }
 
-        final List<OrderProductEntity> showProductList = new ArrayList<>();
-        // 可折叠且已展开，或商品总数不超过 5 个时全部显示
-        if ((canShrink && order.isExpanded()) || order.getProductList().size() <= 5) {
-            showProductList.addAll(order.getProductList());
-        } else { // 否则只显示前 5 个商品
-            // addAll copies the elements out of the subList view into a separate list for the loop
-            // below.
-            showProductList.addAll(order.getProductList().subList(0, 5));
-        }
+        // 收起时只显示前几个商品，否则全部显示
+        final List<OrderProductEntity> showProductList = getShownProducts(order);
 
         for (final OrderProductEntity product : showProductList) {
             // A fresh row is inflated for each shown product on every call, so no row carries
@@ -658,10 +673,7 @@
         bindProducts(order);
 
         // 商品总数
-        int count = getTotalQuantity(order);
-        // The total counts every product, not just the rows shown: seven products of quantity 2
-        // show "Total(14 item)" even when only five rows are visible.
-        binding.timerText.setText("Total(" + count + " item)");
+        bindTotal(order);
 
         // 订单总价
         binding.titleText.setText(PriceFormatter.format(order.getzPrice()));
@@ -721,6 +733,38 @@
             return context.getString(StringIds.orderStatusUnshipped);
         }
         return context.getString(StringIds.orderStatusShipped);
+    }
+
+    /**
+     * 绑定商品总数文案；有商品被收起时同时显示被收起的数量。
+     */
+    @SuppressLint("SetTextI18n")
+    public final void bindTotal(OrderEntity order) {
+        // The total counts every product, not just the rows shown: seven products of quantity 2
+        // show "Total(14 item, 4 hidden)" when collapsed and "Total(14 item)" when expanded.
+        int count = getTotalQuantity(order);
+        int hidden = getHiddenQuantity(order);
+        if (hidden > 0) {
+            binding.timerText.setText("Total(" + count + " item, " + hidden + " hidden)");
+        } else {
+            binding.timerText.setText("Total(" + count + " item)");
+        }
+    }
+
+    /**
+     * 计算被收起的商品数量之和，没有商品被收起时为 0。
+     */
+    public final int getHiddenQuantity(OrderEntity order) {
+        if (!isProductListShortened(order)) {
+            return 0;
+        }
+        // Counts units like getTotalQuantity, not rows, so both numbers can share one label.
+        int hidden = 0;
+        int size = order.getProductList().size();
+        for (OrderProductEntity info : order.getProductList().subList(COLLAPSED_PRODUCT_LIMIT, size)) {
+            hidden += info.getNum();
+        }
+        return hidden;
     }
 
     /**
